The car info-window adapter inflates one view and hands that same view to every marker on the map. Whatever text is set is what every marker's window shows, so a screen that shows two markers at once cannot give them different text: setting the start point's text wipes out the car's. Each marker should be able to carry its own info text and real-time cost. This must stay optional, so the screens that use the adapter with a single shared text keep working exactly as they do today. A marker's own content should also be removable, so it returns to the shared window.

Today the constructor inflates `common_info_window_view` once into `infoView` and looks up `commonInfoWindowInfo` and `commonInfoWindowInfoRealTimeCost` inside it. Both `getInfoWindow` and `getInfoContents` call `render(marker, infoView)` and return `infoView`, whatever marker is passed. `render` only logs. So the only thing that decides what a window shows is the last call to one of the three setters, and they all write into that single view. The file's own header comment says it plainly: every marker gets the same view instance, so text set for one marker is what any other marker shows.

That is the gap I want to close. On a trip screen it is natural to want the car marker to show distance and time while a start or end marker shows something else, such as an "arrived" label. With one view there is no way to do it. Two markers whose windows are built from the adapter will always show the same button text and the same cost line. The activities that use the adapter currently call the plain setters only, so they treat it as "one window for whichever marker is open". I have to keep that behaviour exactly as it is.

I give a marker its own view, inflated from the same layout, only when a caller asks for marker-specific content. I keep these in a map keyed by `marker.getId()`. New overloads of the existing setters take a `Marker` first: `setCommonInfoWindowInfo(Marker, String)`, `setCommonInfoWindowInfoRealTimeCost(Marker, String)` and `showCommonInfoWindowInfoRealTimeCost(Marker)`. A private helper fetches the marker's view or inflates it on first use, and each overload then writes into that view with the same `Html.fromHtml` call and the same GONE-to-VISIBLE rule the shared versions use. A `removeMarkerInfo(Marker)` method drops the entry so the marker falls back to the shared window. Both adapter callbacks go through a small `viewFor` lookup, call `render` with the chosen view and return it.

The code itself suggests another approach. I could keep the single view and have `render` copy per-marker strings into it each time AMap asks for a window. That puts restoring work into `render`. Once a marker-specific text has been copied in, the shared defaults have to be put back for the next marker, including the cost line's visibility. That visibility comes from the layout and is only ever changed by the GONE-to-VISIBLE rule, so restoring it correctly would mean tracking the original state as well. Separate views avoid all of that. The shared view is never touched by the per-marker path, so the plain setters mean exactly what they mean now. Each marker-specific view simply keeps what was written into it.

Inflating later needs a context, and the context is only held through `contextSoftReference`. The field comment says it is read only in the constructor, which stops being true, so I rewrite that comment. If the soft reference has been cleared by the time a per-marker setter runs, the helper returns null and the setter does nothing. The marker keeps using the shared view, which matches how the constructor already behaves when the context is gone. I also update the header comment and the comment inside `getInfoWindow`, because both currently state that every marker gets the same instance.

Edge cases. A marker that never had marker-specific content gets `infoView` from `viewFor`, the same object as before. If the constructor ran without a context, that is still null, as it is today. Calling a per-marker setter twice for the same marker reuses the stored view rather than inflating again. `removeMarkerInfo` on a marker that never had content is a harmless map removal. Markers are keyed by id rather than by object, so a different `Marker` instance for the same map marker still finds its view. The map holds views only until `removeMarkerInfo` is called. A screen that creates many short-lived markers should remove them, which I will mention in the method comment.

An example. Say markers A and B both use the adapter and the caller runs `setCommonInfoWindowInfo("1.2km 5min")`. Today and after the change, opening A or B shows "1.2km 5min" on the button, because neither has content of its own and both get `infoView`. Now the caller also runs `setCommonInfoWindowInfo(a, "Arrived")`. Today that call does not exist; the nearest thing is the plain setter, which would make both A and B show "Arrived". With the new lines, A's window comes from its own view and shows "Arrived", while B still gets `infoView` and shows "1.2km 5min". After `removeMarkerInfo(a)`, A shows "1.2km 5min" again.

The cost line follows the same pattern. `showCommonInfoWindowInfoRealTimeCost(a)` followed by `setCommonInfoWindowInfoRealTimeCost(a, "¥12")` makes A's cost line visible with that text, if the layout starts it as GONE. B's cost line keeps whatever state the shared view has. Before, showing the cost for one marker showed it for every marker, because it lived on the single shared `TextView`.

A test should pin down several things. `getInfoWindow` and `getInfoContents` return the same instance for markers without their own content. A marker given content gets a different instance, and the same one on repeated calls. Text set through the marker overloads does not change the shared button or cost view, and the reverse also holds. After `removeMarkerInfo` the marker gets the shared view back. The existing public methods keep their signatures and behaviour, so the current activities compile and render as before.

@@ -2,8 +2,10 @@
  * Provides one shared info-window view for AMap markers, inflated once in the constructor and
  * returned for both the full window and its contents. Its render hook only logs, so the shown text
  * comes from the setters. These write HTML-formatted strings into a button and into a
- * real-time-cost text view that showCommonInfoWindowInfoRealTimeCost can make visible. Every
- * marker gets the same view instance, so text set for one marker is what any other marker shows.
+ * real-time-cost text view that showCommonInfoWindowInfoRealTimeCost can make visible. Markers
+ * without content of their own share that one view, so the plain setters change what all of them
+ * show. The setters that take a Marker give that marker a separate view of the same layout, which
+ * only it shows until removeMarkerInfo is called.
  */
 package app.zc.com.commons.map;
 
@@ -20,6 +22,8 @@
 import com.amap.api.maps.model.Marker;
 
 import java.lang.ref.SoftReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.qiujuer.genius.ui.widget.Button;
 import net.qiujuer.genius.ui.widget.TextView;
@@ -29,9 +33,14 @@
     private Button commonInfoWindowInfo;
     private TextView commonInfoWindowInfoRealTimeCost;
     /**
-     * A soft reference to the context; it is read only in the constructor.
+     * A soft reference to the context; it is read in the constructor and whenever a marker gets a
+     * view of its own.
      */
     private SoftReference<Context> contextSoftReference;
+    /**
+     * Views of markers that have their own content, keyed by marker id.
+     */
+    private final Map<String, View> markerInfoViews = new HashMap<>();
     private final String TAG= MarkerCarInfoWindowAdapter.class.getSimpleName();
     public MarkerCarInfoWindowAdapter(Context context){
         this.contextSoftReference = new SoftReference<>(context);
@@ -45,15 +54,17 @@
     }
     @Override
     public View getInfoWindow(Marker marker) {
-        // The same infoView is returned for every marker, after render runs with it.
-        render(marker,infoView);
-        return infoView;
+        // A marker with its own view gets that view; every other marker gets the shared infoView.
+        View view = viewFor(marker);
+        render(marker,view);
+        return view;
     }
 
     @Override
     public View getInfoContents(Marker marker) {
-        render(marker,infoView);
-        return infoView;
+        View view = viewFor(marker);
+        render(marker,view);
+        return view;
     }
 
     /**
@@ -84,4 +95,62 @@
     public void setCommonInfoWindowInfoRealTimeCost(String value) {
         commonInfoWindowInfoRealTimeCost.setText(Html.fromHtml(value));
     }
+
+    /**
+     * Sets the info text of this marker only; the value is parsed as HTML like the shared setter.
+     */
+    public void setCommonInfoWindowInfo(Marker marker, String value) {
+        View view = obtainMarkerView(marker);
+        if(view != null){
+            Button info = view.findViewById(R.id.commonInfoWindowInfo);
+            info.setText(Html.fromHtml(value));
+        }
+    }
+
+    public void showCommonInfoWindowInfoRealTimeCost(Marker marker) {
+        View view = obtainMarkerView(marker);
+        if(view != null){
+            TextView cost = view.findViewById(R.id.commonInfoWindowInfoRealTimeCost);
+            if(cost.getVisibility() == View.GONE){
+                cost.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    public void setCommonInfoWindowInfoRealTimeCost(Marker marker, String value) {
+        View view = obtainMarkerView(marker);
+        if(view != null){
+            TextView cost = view.findViewById(R.id.commonInfoWindowInfoRealTimeCost);
+            cost.setText(Html.fromHtml(value));
+        }
+    }
+
+    /**
+     * Drops the marker's own content so it shows the shared window again. Screens that create
+     * many short-lived markers should call this when a marker is removed.
+     */
+    public void removeMarkerInfo(Marker marker) {
+        markerInfoViews.remove(marker.getId());
+    }
+
+    private View viewFor(Marker marker) {
+        View view = marker != null ? markerInfoViews.get(marker.getId()) : null;
+        return view != null ? view : infoView;
+    }
+
+    /**
+     * Returns the marker's own view, inflating it on first use; null if the context is gone.
+     */
+    private View obtainMarkerView(Marker marker) {
+        View view = markerInfoViews.get(marker.getId());
+        if(view == null){
+            Context context = this.contextSoftReference.get();
+            if(context == null){
+                return null;
+            }
+            view = LayoutInflater.from(context).inflate(R.layout.common_info_window_view,null);
+            markerInfoViews.put(marker.getId(), view);
+        }
+        return view;
+    }
 }
